Every reader in the light DAO maps a cursor row to a Light by hand, and the same fourteen setter calls are copied into getMainLight, getLightByMac, getLightByRoom, getAllLight, getHomeLight and getNoHomeLight. A field added to Light, or a column whose mapping changes, has to be fixed in six places, and missing one makes that reader quietly return lights with the field unset. The two single-light readers also return early without closing their cursor and database when a column is missing. Reading a row should happen in one place, and every result should stay exactly as it is today.

Right now each of the six readers runs its own query and then copies the row into a new Light with one getColumnIndex lookup and one setter call per column. The order is the same everywhere: id, mac, name, light, colour degree, control type, show-home flag, show-home order, modle, position, room, state, background state and type. The column names are shared constants, but a rename leaves an existing table unchanged. The list of columns being read is not shared. It is repeated six times, and the getMainLight comment already warns that the getLightByMac and list readers repeat the mapping, so a new column must be added to each of them. That warning is the weak spot I want to remove.

The cost is concrete. The Light model is read from at least four screens: home, room, light control and the drop-down of lights not on the home list. If a field is added to Light and one reader is skipped, that screen gets the Java default for the field and nothing flags it. The show-home flag and its order are the likely next fields to grow, and they are exactly what HomeActivity and DropPopupWindow sort and filter by.

My plan is one private method, readLight(Cursor), that maps the cursor's current row and returns the Light, or null when the cursor lacks the id or mac column. It sets fields in the same order as today and uses the same calls: getInt for every integer column and for the id, getString for name and mac. A row therefore produces the same Light as before. Take a stored row with id 5, mac "AA:BB", name "Desk", room 3, control type 2, show-home 1 and order 0. Today getMainLight builds a Light with id 5, mac "AA:BB", name "Desk", room 3, control type 2, isShowHome 1 and isShowHomeOrder 0. After the change readLight builds the same object from the same columns, and getMainLight returns it.

The column checks need care. Today each reader first tests getColumnIndex(COLUMN_ID) > -1 and then getColumnIndex(COLUMN_MAC) > -1, and reacts differently depending on which fails. In getMainLight and getLightByMac a missing id column returns null. A missing mac column also returns null, after a Light has already been half built. In the four list readers a missing id column skips the row and carries on, while a missing mac column breaks out of the loop. Column presence belongs to the cursor, not to the row. So the id test fails either for every row or for none, and the same is true of the mac test.

That makes the list readers simple to reason about. With the id column missing, every row is skipped and the list comes back empty. With the mac column missing, the break happens on the first row and the list also comes back empty. Collapsing both cases into one null from readLight, followed by a break, gives the same empty list in every case. The current comment in getLightByRoom says the lights already collected are returned, but when the column is absent there are never any. I replace that comment with one that says what actually happens: the scan stops at the first row and the list stays empty.

For the two single-light readers, a null from readLight leaves light null. Control then falls through to cursor.close() and mDb.close() and returns null. Today the same situation returns null straight out of the if, and the cursor and database are left open. Callers such as ConfigNetworkActivity and LightControlActivity receive null either way, so their result does not change. The only difference is that the handles get closed, and that comes naturally from not returning from the middle of the method.

I considered a second helper that would run the whole cursor loop and return the list. It would shrink the four list readers further. But it would also move where each reader allocates its list, and getHomeLight's try and catch and its "open but not open" null path would then rest on a helper's behaviour instead of their own lines. Keeping the while loop in each reader and replacing only the body keeps those differences where they are. getHomeLight still assigns list before the query, so an exception still falls into its catch, which replaces the list with a fresh empty one.

I also considered folding the ContentValues building of the two inserts and update(Light) into one place, since they repeat ten puts. That is a different concern. The inserts force show-home 0 and order -1 and write position, while update writes the light's own home values and leaves position alone. Mixing that into this change would widen it without helping the reading side, so the writers stay as they are.

readLight sits at the end of the class as a private method, so no public name changes. Its doc comment takes over the explanations that today sit inside getMainLight. It says what getColumnIndex returning -1 means here, that with select * on this table the id and mac columns are present, and that every Light field, including the show-home flag and order, comes from the column of the same meaning. The getMainLight comment that says the mapping is repeated elsewhere becomes false, so it goes, along with the two-line comment before setType in getNoHomeLight. That comment only said type is set before the light is added. With readLight returning a fully built object before list.add, it no longer says anything useful.

Most doc comments stay correct and need no change. getLightByMac says it uses the same mapping as getMainLight, which is now literally true. getAllLight says it uses the same mapping and early stop as getLightByRoom, which is also still true. getNoHomeLight's note about selecting by order -1 concerns the SQL, which is unchanged. getHomeLight's catch comment, about dropping what was collected, still describes the catch.

Queries stay identical. getLightByRoom still builds "where smart_light_room = 3" for room 3. getHomeLight still orders by the show-home order ascending. getNoHomeLight still filters on order -1. getLightByMac still binds the mac, including the String.valueOf turn of null into "null". Only the loop body of each reader changes, and each reader keeps its own rawQuery call and its own close calls.

A second example shows that list order holds. Take rows with show-home 1 and orders 2, 0 and 1. getHomeLight's query returns them in order 0, 1, 2. Each pass of the loop calls readLight, gets a non-null Light because the columns are all there, and appends it, so the list comes out as 0, 1, 2, the same as today. On an empty table the loop never runs and every list reader returns an empty list, again as today.

A test should insert two lights, update one onto the home list with order 0, and then check that getHomeLight, getNoHomeLight, getAllLight, getLightByRoom, getLightByMac and getMainLight return lights whose every field equals what was written. That covers position from the insert and the show-home values from the update. It should also pin down that a cursor without the mac column gives null from the single readers and an empty list from the list readers. Where possible it should confirm that the database is closed after the single readers return null.

@@ -176,35 +176,9 @@
             String sql = "SELECT * FROM "+TABLE_NAME + " WHERE "+COLUMN_CONTROL_TYPE+" = 2 ";
             Cursor cursor = mDb.rawQuery(sql,null);
             if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 for a column the cursor lacks. With select * on this
-                // table the id and mac columns are present, so these checks fail only if the
-                // table's columns differ from createTable.
-                if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                    light = new Light();
-                    light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                    }else {
-                        return  null;
-                    }
-                    // Every Light field, including the show-home flag and order, is filled from
-                    // the column of the same meaning. The getLightByMac and list readers repeat
-                    // this mapping, so a new column needs adding in each of them.
-                    light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                    light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                    light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                    light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                    light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                    light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                    light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                    light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                    light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                    light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-                    light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                }else {
-                    return null;
-                }
+                // A null from readLight leaves light null, and the cursor and database are still
+                // closed below.
+                light = readLight(cursor);
             }
             cursor.close();
             mDb.close();
@@ -225,29 +199,7 @@
             String sql = "SELECT * FROM "+TABLE_NAME + " WHERE "+COLUMN_MAC+" = ?";
             Cursor cursor = mDb.rawQuery(sql,new String[]{String.valueOf(mac)});
             if (cursor.moveToFirst()) {
-                if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                    light = new Light();
-                    light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                    }else {
-                        return  null;
-                    }
-                    light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                    light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                    light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                    light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                    light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                    light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                    light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                    light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                    light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                    light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-                    light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                }else {
-                    return null;
-                }
+                light = readLight(cursor);
             }
             cursor.close();
             mDb.close();
@@ -322,30 +274,14 @@
 
             Cursor cursor = mDb.rawQuery(sql,null);
             while (cursor.moveToNext()) {
-                if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                    Light light = new Light();
-                    light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                    }else {
-                        // A missing mac column ends the scan early, and the lights already
-                        // collected are returned.
-                        break;
-                    }
-                    light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                    light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                    light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                    light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                    light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                    light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                    light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                    light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                    light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                    light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-                    light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                    list.add(light);
-                }
+                // readLight gives null only when the cursor lacks the id or mac column. That is
+                // the same for every row, so the scan stops at the first row and the list stays
+                // empty.
+                Light light = readLight(cursor);
+                if (light==null) {
+                    break;
+                }
+                list.add(light);
 
             }
             cursor.close();
@@ -367,28 +303,11 @@
 
             Cursor cursor = mDb.rawQuery(sql,null);
             while (cursor.moveToNext()) {
-                if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                    Light light = new Light();
-                    light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                    }else {
-                        break;
-                    }
-                    light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                    light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                    light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                    light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                    light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                    light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                    light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                    light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                    light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                    light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-                    light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                    list.add(light);
-                }
+                Light light = readLight(cursor);
+                if (light==null) {
+                    break;
+                }
+                list.add(light);
 
             }
             cursor.close();
@@ -413,28 +332,11 @@
 
                 Cursor cursor = mDb.rawQuery(sql,null);
                 while (cursor.moveToNext()) {
-                    if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                        Light light = new Light();
-                        light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                        if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                            light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                        }else {
-                            break;
-                        }
-                        light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                        light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                        light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                        light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                        light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                        light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                        light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                        light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                        light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                        light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                        light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-                        light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                        list.add(light);
+                    Light light = readLight(cursor);
+                    if (light==null) {
+                        break;
                     }
+                    list.add(light);
 
                 }
                 cursor.close();
@@ -462,31 +364,11 @@
 
             Cursor cursor = mDb.rawQuery(sql,null);
             while (cursor.moveToNext()) {
-                if (cursor.getColumnIndex(COLUMN_ID)>-1) {
-                    Light light = new Light();
-                    light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    if (cursor.getColumnIndex(COLUMN_MAC)>-1) {
-                        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                    }else {
-                        break;
-                    }
-                    light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
-                    light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
-                    light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
-                    light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
-                    light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
-                    light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
-                    light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
-                    light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
-                    light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-                    light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
-
-                    // The type is the last field set before the light is added, so every column
-                    // read above is already on the object when the list holds it.
-                    light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                    list.add(light);
-                }
+                Light light = readLight(cursor);
+                if (light==null) {
+                    break;
+                }
+                list.add(light);
 
             }
             cursor.close();
@@ -495,4 +377,34 @@
         return list;
     }
 
+    /**
+     * Maps the cursor's current row to a new Light. Every Light field, including the show-home
+     * flag and order, is filled from the column of the same meaning; every reader goes through
+     * here, so a new column needs adding only in this method. getColumnIndex returns -1 for a
+     * column the cursor lacks, and a missing id or mac column gives null. With select * on this
+     * table both are present, so null comes back only if the table's columns differ from
+     * createTable.
+     */
+    private Light readLight(Cursor cursor) {
+        if (cursor.getColumnIndex(COLUMN_ID)<0 || cursor.getColumnIndex(COLUMN_MAC)<0) {
+            return null;
+        }
+        Light light = new Light();
+        light.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        light.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
+        light.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        light.setLight(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_LIGHT)));
+        light.setColorDegree(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR_DEGREE)));
+        light.setControlType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL_TYPE)));
+        light.setIsShowHome(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOME)));
+        light.setIsShowHomeOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ISSHOWHOMEORDER)));
+        light.setModle(cursor.getInt(cursor.getColumnIndex(COLUMN_MODLE)));
+        light.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+        light.setRoom(cursor.getInt(cursor.getColumnIndex(COLUMN_ROOM)));
+        light.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+        light.setBgState(cursor.getInt(cursor.getColumnIndex(COLUMN_BG_STATE)));
+        light.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        return light;
+    }
+
 }
